When a conversation holds fewer than ten messages in total, the message list keeps asking for older messages on every update. Nothing ever tells it that there are none left, so the requests can go on for as long as the screen is open, wasting network and battery.

The automatic filling of a short list should stop once a request brings in nothing older. It should still continue while older messages do arrive, start afresh when a conversation is loaded, and be allowed to try again after a failed load.

The fault sits at the end of onMessagesUpdated. Whenever chatAdapter.data.size is in 1..9, the method calls loadVisibleMessages(), which pages backwards from the first row's logId. The comment there says outright that short lists keep fetching until they reach 10 or more rows. That is a sound goal for a list that is short only because little has been loaded, but a conversation with fewer than 10 messages in total can never reach it.

What turns this into a loop is the way replies come back. The header comment says that presenter callbacks end the spinners and reload, and a reload probably ends in onMessagesUpdated again, even when the reply brought no messages. The size check then sees the same short list and asks for the same page. I still have to check that the presenter reports an empty page through a success callback, but the condition itself has no way to stop other than the row count. Even without the loop, every later update of a short list repeats a request that has already been answered.

Take a conversation with 3 messages whose first row has logId 41. Under the present lines, the first update finds 3 rows and asks for messages before 41. The reply adds nothing, the reload delivers the same 3 rows, and the list asks for messages before 41 again, and so on. With the new check, the first update remembers 41 and sends one request. The next update finds 41 still in the first row and returns without asking.

The signal I want is whether the last automatic request moved the start of the list. The first row's logId gives exactly that, because an older page that arrives puts a different message at the top. So I keep the logId of the first row at the last automatic request in autoRequestedLogId, and fillShortList only asks when the current first row differs from it. The range 1..9 stays as it is, since the threshold is not what is wrong.

Filling over several pages must keep working. Suppose 3 rows starting at logId 41 become 7 rows starting at logId 37. The size is still in 1..9, but 37 differs from 41, so a second request goes out before 37. If that one adds nothing, the third update sees 37 again and stops. If it brings the list to 10 rows or more, the size check ends the filling, as it does today.

Comparing row counts between updates would be the obvious alternative, but the count also changes when a new message is appended at the end. A short conversation would then ask for older messages each time someone writes, although its start has not moved. A plain flag saying that filling was tried once is too coarse the other way, because it would stop after the first page even when more pages exist. Counting the messages passed to the success callbacks would rest on what the presenter puts in those lists, which I would have to verify first.

The check belongs only to the automatic path. I therefore put it in its own function and leave loadVisibleMessages alone, so that any explicit request made through it is not suppressed by an earlier automatic one. fillShortList also records the logId before it calls loadOlderMessages. If the presenter answers within that call, for example from local data, the nested onMessagesUpdated already finds the recorded value and does not recurse.

A failed load needs care. onLoadFailed ends both spinners and does not reload, so a failure does not feed the loop today, and a later update is free to try again. If the remembered logId survived a failure, that later attempt would be lost, and a short list could stay short after a brief network drop. I clear autoRequestedLogId there. The callback may also stand for a failed request for newer messages, but clearing it then costs at most one extra request on the next update.

loadConversation has to clear the value as well. I do not know whether logId values are unique across conversations. If they count per conversation, a second conversation whose first row also has logId 41 would never be filled. Clearing it before the new ChatPresenter is created and attached means that no callback from the new presenter can meet a stale value. The search screen calls loadConversation and then loadNewerMessages with a logId, and both calls keep their signatures.

A test should use a fake presenter and count requests for older messages. Two updates with the same 3 rows should give one request, and a change of the first row from 41 to 37 should give a second. An appended message with the first row unchanged should give none. After onLoadFailed or a fresh loadConversation, the same first row should be asked for once more, and a list of 10 rows should trigger nothing.

@@ -3,9 +3,10 @@
  * messages older than the first row and pull-up loads newer ones after the last row, both keyed by
  * logId. loadConversation looks the conversation up and creates a ChatPresenter, which must happen
  * before any load call because the presenter field is lateinit. Presenter callbacks end the
- * spinners and reload, and onMessagesUpdated keeps the scroll position by offset and fetches older
- * messages while the list is short. Item taps only log, except opening images and snapping to the
- * top.
+ * spinners and reload, and onMessagesUpdated keeps the scroll position by offset. While the list
+ * is short, onMessagesUpdated also fetches older messages, but asks only once for each first row,
+ * so a conversation without older messages comes to rest. Item taps only log, except opening
+ * images and snapping to the top.
  */
 package com.evtavo.minozo.ui.view
 
@@ -38,6 +39,27 @@
      */
     protected lateinit var chatPresenter: BaseChatPresenter
 
+    /**
+     * logId of the first row when older messages were last requested automatically. Null when no
+     * such request was made for this conversation, or when a load has failed since.
+     */
+    private var autoRequestedLogId: Long? = null
+
+    /**
+     * Requests the messages before the first row to fill a short list, at most once for each first
+     * row. A first row that is still the same at the next update means that nothing older has
+     * arrived, and repeating the request on every update would never end.
+     */
+    private fun fillShortList() {
+        val msg = chatAdapter.firstMessage() ?: return
+        if (msg.logId == autoRequestedLogId)
+            return
+
+        // Remembered before the request, in case the presenter answers within the call.
+        autoRequestedLogId = msg.logId
+        loadOlderMessages(msg.logId)
+    }
+
     private fun loadVisibleMessages() {
         // Pages backwards from the first row's logId; an empty list requests nothing.
         val msg = chatAdapter.firstMessage()
@@ -90,6 +112,8 @@
         // Replaces the conversation set by super with the chat manager's copy; the !! throws if
         // the id is unknown.
         conversation = ThinkClient.instance.chatManager.getConversation(conversationId)!!
+        // The remembered row belongs to the previous conversation, so filling starts afresh.
+        autoRequestedLogId = null
         chatPresenter = ChatPresenter(conversation!!)
         chatPresenter.attachView(this)
     }
@@ -123,6 +147,9 @@
         // A failure ends both spinners, marking load-more as failed.
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore(false)
+        // The failed load may have been the automatic one, so the next update of a short list may
+        // ask for the same row again.
+        autoRequestedLogId = null
     }
 
     override fun onMessagesUpdated(list: List<ChatMessage>, scrollToBottom: Boolean) {
@@ -139,9 +166,10 @@
 
         // too few messages to fill the list, load older ones as well
         if (chatAdapter.data.size in 1..9) {
-            // Runs on each update while the list holds 1 to 9 rows, so short lists keep fetching
-            // older messages until they reach 10 or more.
-            loadVisibleMessages()
+            // Checked on each update while the list holds 1 to 9 rows. Short lists keep fetching
+            // older messages until they reach 10 or more, or until a request leaves the first row
+            // unchanged.
+            fillShortList()
         }
     }
 
